When a row is reused for a question whose accepted-answer list is null, it keeps the accepted-answer count of the question it showed before, so a student's work can carry a wrong number. Changing the setting that shows this count in the marked display also does nothing until rows happen to be bound again. Rework row binding so that the count always follows the current question and settings, is hidden for a null list, and updates as soon as that setting changes. Fixed view sizes should be applied once per row view, not on every bind. Everything else shown, and the reported width, stays the same.

convert does two different jobs in one long body. It sizes the row, the index view, the answer area, the answer text and the underline, and it also writes the content of the question being bound. The sizes depend on the column type at most, while the content depends on the item and on two display flags. Because these are interleaved, it is hard to see which view states are really renewed on each bind, and that is where the visible fault hides.

The fault is in the accepted-answer count. Both display modes read getRightAnswer and touch the visibility of completion_correct_num_tv only inside a check that the list is not null. If the list is null, neither branch says anything about the view. A row view in a recycled list still carries whatever the previous item left on it, so silence here means the old count stays on screen.

A concrete case: a row first binds a question with two accepted answers while isSetAnswerState is true. Size is 2, so the view becomes VISIBLE and is given "2". The same holder is then bound to a question whose list is null. Today the null check fails, nothing is called, and the second question still shows the count for two answers. Under the new code the null list counts as size 0, the condition size > 1 is false, and the view is set to INVISIBLE.

The rule is also written twice, once per mode, with one difference. With isSetAnswerState on, more than one accepted answer is enough. With it off, isSetCorrectAnswer must be on as well. That collapses into one condition: either flag is on, and size is greater than one. Keeping one copy in bindCorrectNum means there is a single else branch, and every path through it sets the visibility. I could add an else to each of the two null checks instead, but that leaves two copies of a rule that already share the same gap.

For non-null lists the outcome must be what it is now. With isSetAnswerState off, isSetCorrectAnswer on and two answers, the present code shows "2", and the joined condition is true and shows "2" too. With both flags off and the same two answers, the present code hides the view, and the new condition is false and hides it. A list of one answer is hidden in either mode before and after, since the bound is strictly greater than one.

The second way the count goes stale is setSetCorrectAnswer. It stores the flag and, as its own comment says, triggers no refresh, so rows already on screen keep their old state until something else binds them. I want it to call notifyDataSetChanged, but only when the value differs from the stored one. A caller that passes the same value again then causes no extra binds, and an initial false on a fresh adapter does nothing, because the field starts out as false.

The refresh has a side effect worth naming. Binds are counted when mIsSynState is set, and the counter is compared with mData.size(), so the extra binds count like any others and the load-done listener may fire again or somewhat earlier. The fragment that uses this adapter passes its hideProgress method as that listener, and hiding a progress indicator twice is probably harmless. I leave the counting itself as it is, because when progress gets hidden is a separate question from what a row displays.

For the sizing, the natural place is the creation of the holder. The adapter base class has onCreateDefViewHolder, which inflates the layout for a view type and returns the holder, so I override it, call super and apply the sizes to the result. Every value set there is a literal, or is chosen by the column type, and a holder is only reused for its own type. A recycled row therefore already has the right sizes. It also avoids calling setLayoutParams on several views per bind, each of which asks for a new layout pass.

One trap is the view type. In convert it comes from helper.getItemViewType(), but the list view assigns that only after the creation method has returned. If the answer area asked the holder for its type during creation, it would match none of the four columns and keep its inflated width. So the type has to come in as the viewType parameter and be passed on to the method that sizes the answer area.

An alternative is to stay in convert and mark each holder as already sized, for example with a tag on the item view. That needs extra state and a check on every bind to recover what the creation hook already provides. Another option is to move the numbers into the four layout files, but the values go through dpSpToPxForcePrecision, which probably does not give the same pixels as plain resource values, so the rows could shift. I keep the conversions exactly as they are.

The width field must not move to creation. It describes the column of the last bound row, and the fragment hands getWidth() to its answer popup. Setting it at creation would tie it to the last created row, so convert keeps assigning it on each bind. Only the lookup moves into getColumnWidth, which picks the dimension and then does the same arithmetic. A two-column dimension of 423.6 px is truncated to 423 and becomes 433 now, and it becomes 433 under the new code. The four-column type still shares its dimension with the default branch.

Some constant calls stay in the per-bind part on purpose. The percentage view is hidden on every bind today, and I keep that in hideSubmitNum, called from convert. The colour of the count view is also still set right before its text. MixedTextViewGroup probably keeps its colour between texts, but that would have to be checked before relying on it, and the calls are cheap. The order for the count, colour first and then text, is therefore unchanged.

The answer text keeps its two modes, with "无答案" or "(空)" for an empty answer, and the colour by result in the marked display. bindAnswer only needs to fetch the answer view itself, because the local variable used to come from the sizing code. The class comment and the one on setSetCorrectAnswer both describe behaviour that stops being true, so they have to change along with the code. In the other direction, the remark that a null list leaves the visibility alone has to go.

A test should bind one holder first to an item with two accepted answers and then to one with a null list, and expect the count to be invisible, in each mode. It should also cover a list of one, a list of two with both flags off, and a change of the correct-answer setting that notifies once, while repeating the same value does not. For the sizing, creating a holder for each of the four types and comparing the answer area's width with the converted 889, 423, 266 and 190 pins down that the type is passed correctly. Finally, getWidth() should follow the last bound type, even when a holder of another type is created afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds one student's fill-in-the-blank answers into the same four column layouts that
- * CompletionSynCheckAdapter registers, choosing a layout from each item's type. convert sizes
- * every row view in code, writes the question number and answer, and always hides the percentage
- * view. setSetAnswerState switches between a plain answer display and a marked display. The marked
+ * CompletionSynCheckAdapter registers, choosing a layout from each item's type. Each row view is
+ * sized in code once, when its holder is created. convert writes the question number and answer,
+ * sets the correct-answer count on every bind, and always hides the percentage view.
+ * setSetAnswerState switches between a plain answer display and a marked display. The marked
  * display colours each answer by its result and shows the correct-answer count only when
  * setSetCorrectAnswer is on. As in CompletionSynCheckAdapter, setLoadDataDoneListener turns on
  * bind counting, and the listener fires once the number of binds reaches the item count.
@@ -82,8 +83,12 @@
     }
 
     public void setSetCorrectAnswer(boolean setCorrectAnswer) {
-        // Triggers no refresh; rows pick up the new value only on their next bind.
+        if (isSetCorrectAnswer == setCorrectAnswer) {
+            return;
+        }
         isSetCorrectAnswer = setCorrectAnswer;
+        // Refreshes all rows, since the flag decides whether the marked display shows the count.
+        notifyDataSetChanged();
     }
 
     public boolean isSetCorrectAnswer() {
@@ -91,34 +96,65 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The sizes depend only on the column layout, never on the item, so a recycled row keeps
+        // them. The holder has no view type of its own yet, so the parameter is passed on.
+        initItemSize(helper);
+        initIndexSize(helper);
+        initAnswerAreaSize(helper, viewType);
+        initAnswerTextSize(helper);
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, CompletionSingle item) {
-        int type = helper.getItemViewType();
-
-        // Width is a dimension resource truncated to int plus 10 px, e.g. a dimension of 423.6 px
-        // gives 423 + 10 = 433. Type 4 and any type outside 1 to 3 use the four-column dimension.
+        width = getColumnWidth(helper.getItemViewType());
+
+        //单题位置
+        AdaptationTextView completion_topic_index_tv = helper.getView(R.id.completion_topic_index_tv);
+        completion_topic_index_tv.setText(item.getIndex() + ".");
+
+        hideSubmitNum(helper);
+        bindAnswer(helper, item);
+        bindCorrectNum(helper, item);
+        countBind();
+    }
+
+    /**
+     * Column width in px: a dimension resource truncated to int plus 10 px, e.g. a dimension of
+     * 423.6 px gives 423 + 10 = 433. Type 4 and any type outside 1 to 3 use the four-column
+     * dimension.
+     */
+    private int getColumnWidth(int type) {
+        int dimenId;
         switch (type) {
             case COLUMN_ONE:
-                width = (int) mContext.getResources().getDimension(R.dimen.dp_889) + 10;
+                dimenId = R.dimen.dp_889;
                 break;
             case COLUMN_TWO:
-                width = (int) mContext.getResources().getDimension(R.dimen.dp_423) + 10;
+                dimenId = R.dimen.dp_423;
                 break;
             case COLUMN_THREE:
-                width = (int) mContext.getResources().getDimension(R.dimen.dp_266) + 10;
+                dimenId = R.dimen.dp_266;
                 break;
             case COLUMN_FOUR:
-                width = (int) mContext.getResources().getDimension(R.dimen.dp_190) + 10;
-                break;
             default:
-                width = (int) mContext.getResources().getDimension(R.dimen.dp_190) + 10;
-                break;
-        }
+                dimenId = R.dimen.dp_190;
+                break;
+        }
+        return (int) mContext.getResources().getDimension(dimenId) + 10;
+    }
+
+    private void initItemSize(BaseViewHolder helper) {
         RelativeLayout completion_topic_item_rl = helper.getView(R.id.completion_topic_item_rl);
         ViewGroup.LayoutParams relParams = completion_topic_item_rl.getLayoutParams();
         relParams.height = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(90);
         completion_topic_item_rl.setPadding(0, 0, 0, (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(8));
         completion_topic_item_rl.setLayoutParams(relParams);
-
+    }
+
+    private void initIndexSize(BaseViewHolder helper) {
         AdaptationTextView completion_topic_index_tv = helper.getView(R.id.completion_topic_index_tv);
         ViewGroup.LayoutParams indexParams = completion_topic_index_tv.getLayoutParams();
         RelativeLayout.LayoutParams indexRelParams = (RelativeLayout.LayoutParams) indexParams;
@@ -129,7 +165,9 @@
         completion_topic_index_tv.setPadding(0, 0, 0, 0);
         completion_topic_index_tv.setLineSpacing(0, 1);
         completion_topic_index_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-
+    }
+
+    private void initAnswerAreaSize(BaseViewHolder helper, int type) {
         RelativeLayout answer_rl = helper.getView(R.id.answer_rl);
         ViewGroup.LayoutParams rlParams = answer_rl.getLayoutParams();
         RelativeLayout.LayoutParams rlRelParams = (RelativeLayout.LayoutParams) rlParams;
@@ -152,7 +190,12 @@
         }
         answer_rl.setPadding((int) TextViewAdaptationUtil.dpSpToPxForcePrecision(2), 0, 0, 0);
         answer_rl.setLayoutParams(rlRelParams);
-
+    }
+
+    /**
+     * Sizes the answer text and the line under it.
+     */
+    private void initAnswerTextSize(BaseViewHolder helper) {
         AdaptationTextView completion_answer_input_tv = helper.getView(R.id.completion_answer_input_tv);
         ViewGroup.LayoutParams ansParams = completion_answer_input_tv.getLayoutParams();
         RelativeLayout.LayoutParams ansRelParams = (RelativeLayout.LayoutParams) ansParams;
@@ -168,19 +211,22 @@
         RelativeLayout.LayoutParams lineRelParams = (RelativeLayout.LayoutParams) lineParams;
         lineRelParams.height = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(1);
         lineRelParams.bottomMargin = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(2);
-
+    }
+
+    private void hideSubmitNum(BaseViewHolder helper) {
         MixedTextViewGroup completion_submit_num_tv = helper.getView(R.id.completion_submit_num_tv);
         completion_submit_num_tv.setTextColor(R.color.color_999999);
         // The percentage view is hidden on every bind, whichever mode is active.
         completion_submit_num_tv.setVisibility(View.INVISIBLE);
-
-        MixedTextViewGroup completion_correct_num_tv = helper.getView(R.id.completion_correct_num_tv);
-        completion_correct_num_tv.setTextColor(R.color.comm_btn_menu_text_color);
-        //单题位置
-        completion_topic_index_tv.setText(item.getIndex() + ".");
-        // With the answer-state flag set, an empty answer shows the placeholder, and the
-        // correct-answer count appears whenever more than one answer is accepted, without checking
-        // isSetCorrectAnswer.
+    }
+
+    /**
+     * Writes the student's answer, or the placeholder of the active display mode.
+     */
+    private void bindAnswer(BaseViewHolder helper, CompletionSingle item) {
+        AdaptationTextView completion_answer_input_tv = helper.getView(R.id.completion_answer_input_tv);
+        // With the answer-state flag set, an empty answer shows the placeholder, and the result
+        // does not affect the colour.
         if (isSetAnswerState) {
             if (TextUtils.isEmpty(item.getStuAnswer())) {
                 completion_answer_input_tv.setTextColor(mContext.getResources().getColor(R.color.color_C4C4C4));
@@ -189,18 +235,6 @@
                 completion_answer_input_tv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                 completion_answer_input_tv.setText(item.getStuAnswer());
             }
-
-            List<String> rightAnswer = item.getRightAnswer();
-            if (rightAnswer != null) {
-                int size = rightAnswer.size();
-                if (size > 1) {
-                    completion_correct_num_tv.setVisibility(View.VISIBLE);
-                    completion_correct_num_tv.setText(R.string.choice_stu_choice_percent, String.valueOf(size));
-                } else {
-                    completion_correct_num_tv.setVisibility(View.INVISIBLE);
-                }
-            }
-
         } else {
             // Without the flag, an empty or null answer shows the bracketed placeholder in the
             // light colour.
@@ -217,27 +251,30 @@
                     completion_answer_input_tv.setTextColor(mContext.getResources().getColor(R.color.color_DB1212));
                 }
             }
-
-            List<String> rightAnswer = item.getRightAnswer();
-            if (rightAnswer != null) {
-                int size = rightAnswer.size();
-                // The count is shown only when setSetCorrectAnswer is on and more than one answer
-                // is accepted, e.g. two answers give "2". A null list leaves visibility as set by
-                // any earlier bind.
-                if (isSetCorrectAnswer) {
-                    if (size > 1) {
-                        completion_correct_num_tv.setVisibility(View.VISIBLE);
-                        completion_correct_num_tv.setText(R.string.choice_stu_choice_percent, String.valueOf(size));
-                    } else {
-                        completion_correct_num_tv.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    completion_correct_num_tv.setVisibility(View.INVISIBLE);
-                }
-            }
-
-        }
-
+        }
+    }
+
+    /**
+     * Shows how many answers are accepted when there is more than one, e.g. two answers give "2".
+     * The plain display always allows the count; the marked display needs setSetCorrectAnswer on.
+     */
+    private void bindCorrectNum(BaseViewHolder helper, CompletionSingle item) {
+        MixedTextViewGroup completion_correct_num_tv = helper.getView(R.id.completion_correct_num_tv);
+        completion_correct_num_tv.setTextColor(R.color.comm_btn_menu_text_color);
+
+        List<String> rightAnswer = item.getRightAnswer();
+        int size = rightAnswer == null ? 0 : rightAnswer.size();
+        // A recycled row still has the state of its previous item, so every bind sets the
+        // visibility, for a null list too.
+        if ((isSetAnswerState || isSetCorrectAnswer) && size > 1) {
+            completion_correct_num_tv.setVisibility(View.VISIBLE);
+            completion_correct_num_tv.setText(R.string.choice_stu_choice_percent, String.valueOf(size));
+        } else {
+            completion_correct_num_tv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void countBind() {
         // Counts every bind. On reaching the item count (e.g. the 8th bind of 8 items), it resets
         // to 0 and calls onLoadDone; later rebinds can trigger it again.
         if (mIsSynState) {
